The small payment-method picker gives its screen no way to tell why the card list is empty. While cards are loading, after the load has failed, and when the customer really has no cards, the state looks the same, and a failed load is only written to the log. The state should say which of these applies, and the caller should get the existing error news when a load fails. The screen also needs a way to try again that does nothing unless the last load failed. When loads overlap, only the most recently requested one should count.

The picker's State starts with cards as an empty list, and the only thing a load does to it today is replace that list when Effect.CardsLoaded arrives. Nothing is emitted when the fetch begins. A failure becomes Effect.Error, which the reducer hands to Timber and otherwise ignores, and the comment there says that NewsMapper sends no news for it either. So an empty list can mean three different things, and a screen that renders State has to guess which one it is.

The guess matters to the customer. If the screen shows a "no saved cards" text whenever cards is empty, it shows that text during every first load and after every first load that fails. If it shows a spinner instead, a customer without cards waits for ever. The information exists inside the LoadCards branch, but it is thrown away before it reaches State.

I want State to carry the standing of the latest load as one value with three cases: LOADING, LOADED and FAILED. Two booleans, one for loading and one for failed, would allow a combination that makes no sense, so an enum fits better. It starts as LOADING, because the feature requests the cards itself as soon as it is created. A separate "not requested yet" case would only ever be seen for an instant, and every screen would have to treat it like loading anyway.

The question a screen really asks is whether the customer has no cards, so I also derive hasNoCards in the body of State, next to selectedPayment, which is already derived in the same manner. It is true only when the status is LOADED and the list is empty. The new constructor parameter goes last and has a default, so Kotlin code that builds a State with the existing arguments keeps its meaning.

For the failure I prefer a new effect, CardsLoadFailed, over giving Effect.Error a second meaning. Effect.Error is also constructed outside this class, and it carries nothing but a Throwable, so the reducer could not tell a failed load from any other error. If it set FAILED for every Effect.Error, an unrelated problem would make the screen claim that the cards could not be loaded. Effect.Error therefore keeps its present handling: it is logged, State is unchanged, and no news follows.

The caller should hear about the failure as well, and News.ShowError is already what NewsMapper returns for ConfirmationUnavailable. Reusing it means that a consumer of News needs no new case. One thing still has to be checked: if the consumer shows a text that speaks only of confirming a payment, that text will probably need to become more general.

Overlapping loads are the second weakness. Each LoadCards starts an independent fetch, and whichever finishes last writes the list. Suppose load 1 starts, then load 2 starts, load 2 returns cards A and B, and load 1 finally returns only A. Under the present lines cards ends as A alone, although the newer answer contained B. Once there is a status the problem grows, because a late failure of load 1 would also overwrite the LOADED that load 2 had set.

There are three ways to deal with that. The handler could refuse a LoadCards while another is running, but a caller who asks for a reload because something has changed would then be left with the older answer. A request number inside CardsLoaded, compared in the reducer, would work, but CardsLoaded is constructed elsewhere from a single list, and those results would have no number to give. The third way is to dispose the older fetch when a new one starts. RxJava can pass an exception that is thrown after disposal to its global error handler, which is a poor trade for dropping a result that nobody wants.

So I keep a counter in WishHandler. Each load takes the next number and filters its own outcome by comparing that number with latestLoad. The older fetch runs to its end and its outcome is dropped, whether it is a list or a failure. In the example above, load 1 holds 1 while latestLoad is 2, so its list never reaches the reducer and cards stays at A and B. The filter sits after observeOn, so the comparison runs on the main thread. Wishes are probably sent from there too, so I use a plain Int.

This rule has a cost that I accept. If load 1 succeeds and load 2 fails, the list from load 1 is dropped when it arrives after load 2 has started, and the status ends as FAILED. The alternative is to accept an older answer while a newer one is pending, which makes the status harder to define. The customer can simply try again.

Trying again gets its own wish, RetryLoadCards, which loads only when the status is FAILED. LoadCards stays unconditional, since callers may rely on it to force a refresh. A retry button is easily tapped twice. Because startWith emits CardsLoadStarted as soon as the stream is subscribed, the first tap moves the status to LOADING, and the second tap then finds nothing to retry. With LoadCards behind the button, the second tap would discard the fetch that the first one had started.

The order of the operators matters. startWith has to come after filter and onErrorReturn, so that the start is always announced first and is never filtered. A fetch that completes without emitting a list would leave the status at LOADING for good, so switchIfEmpty turns that case into a NoSuchElementException, and onErrorReturn then converts it like any other failure. It has to stand before filter, or else a dropped result would look like an empty fetch.

Reloads keep what is already on screen. CardsLoadStarted and CardsLoadFailed change only the status, so a customer with two cards still sees both while a refresh runs, and also if it fails. For a first load that fails, the present lines leave State exactly as it was created and write one log entry. With the new lines State has an empty list, the status FAILED and hasNoCards false, the same Throwable is still logged, and News.ShowError goes out once. For a first load that returns an empty list, the status is LOADED and hasNoCards is true. Callers will also notice one more State emission at the start of each load.

Tests should pin down those two first-load outcomes. They should also let two loads finish in reverse order and check that the older list and the older failure are both ignored, without any news for the latter. For RetryLoadCards, a test should count the calls to fetchPaymentCards: none while the status is LOADING or LOADED, and exactly one for two quick wishes after a failure. A fetch that completes empty should end in FAILED, and a failed reload should leave the earlier cards in place.

@@ -2,8 +2,11 @@
  * Keeps the state of a small payment-method picker as an MVICore feature. At start the
  * bootstrapper sends LoadCards. Each wish goes to WishHandler, which turns it into effects and
  * fetches cards from the repository off the main thread. Reducer folds each effect into a new
- * State copy. NewsMapper turns confirm, dismiss and add-card open/close effects into one-off News
- * for the caller. The newCardOpened flag in State makes OpenNewCard act as a toggle, so the
+ * State copy. NewsMapper turns confirm, dismiss, add-card open/close and failed-load effects into
+ * one-off News for the caller. State.cardsStatus follows the most recently requested card load, so
+ * the screen can tell a running load, a failed load and a customer without cards apart. Results of
+ * older loads that are still running are dropped.
+ * The newCardOpened flag in State makes OpenNewCard act as a toggle, so the
  * reducer must apply each open or close before the next OpenNewCard is handled.
  */
 package com.privovik.squire.ribs.booking_flow.choose_card_small.feature
@@ -29,6 +32,28 @@
         newsPublisher = NewsMapper()
     ) {
 
+    /**
+     * Where the most recently requested card load stands.
+     */
+    enum class CardsStatus {
+        /**
+         * The load is running. State.cards still holds the result of the last successful load, or
+         * an empty list if there was none.
+         */
+        LOADING,
+
+        /**
+         * The load succeeded and State.cards holds its result, which may be empty.
+         */
+        LOADED,
+
+        /**
+         * The load failed. State.cards was left as it was, and Wish.RetryLoadCards starts a new
+         * load.
+         */
+        FAILED
+    }
+
     data class State(
         @JvmField
         val cards: List<PaymentCard> = emptyList(),
@@ -36,7 +61,13 @@
         @JvmField
         val newCardOpened: Boolean = false,
         @JvmField
-        val canPayWithGoogle: Boolean = false
+        val canPayWithGoogle: Boolean = false,
+        /**
+         * Starts as LOADING, because the bootstrapper requests the cards as soon as the feature is
+         * created.
+         */
+        @JvmField
+        val cardsStatus: CardsStatus = CardsStatus.LOADING
     )
     {
         /**
@@ -45,10 +76,25 @@
          */
         @JvmField
         val selectedPayment: SelectedPaymentType? = selected
+
+        /**
+         * True only when a load has succeeded and returned no cards. An empty list during a load or
+         * after a failed one does not count.
+         */
+        @JvmField
+        val hasNoCards: Boolean = cardsStatus == CardsStatus.LOADED && cards.isEmpty()
     }
 
     sealed class Wish {
+        /**
+         * Always starts a new load, which takes the place of one that is still running.
+         */
         object LoadCards : Wish()
+
+        /**
+         * Starts a new load only if the last one failed. Otherwise it does nothing.
+         */
+        object RetryLoadCards : Wish()
         object Back : Wish()
         data class SelectPayment(val paymentType: SelectedPaymentType) : Wish()
         object OpenNewCard : Wish()
@@ -57,7 +103,14 @@
     }
 
     sealed class Effect {
+        object CardsLoadStarted : Effect()
         data class CardsLoaded(val cards: List<PaymentCard>) : Effect()
+
+        /**
+         * Kept apart from Error, so that only a failed load changes State.cardsStatus and sends
+         * news.
+         */
+        data class CardsLoadFailed(val t: Throwable) : Effect()
         object ResetSelection : Effect()
         object Dismissed : Effect()
         object CloseNewCard : Effect()
@@ -89,18 +142,26 @@
     private class WishHandler(
         private val customerRepository: CustomerRepository
     ) : (State, Wish) -> Observable<Effect> {
+
+        /**
+         * Number of the most recently requested load. A load whose number is lower has been
+         * superseded, and its outcome is dropped.
+         */
+        private var latestLoad = 0
+
         override fun invoke(state: State, wish: Wish): Observable<Effect> {
             return when (wish) {
-                // Always skips the cache. The fetch runs on the io scheduler and results arrive on
-                // the main thread. A failure becomes Effect.Error, which is only logged, so the
-                // wish's stream does not end in an error.
-                Wish.LoadCards ->
-                    customerRepository.fetchPaymentCards(fromCache = false)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .flatMap { Observable.just(Effect.CardsLoaded(it)) }
-                        .cast(Effect::class.java)
-                        .onErrorReturn { Effect.Error(it) }
+                Wish.LoadCards -> loadCards()
+
+                // A second tap on a retry button finds LOADING here, so it does not discard the
+                // load that the first tap started.
+                Wish.RetryLoadCards -> {
+                    if (state.cardsStatus == CardsStatus.FAILED) {
+                        loadCards()
+                    } else {
+                        Observable.empty<Effect>()
+                    }
+                }
 
                 is Wish.SelectPayment -> {
                     // StripeCard gives no effect, so picking it leaves the current selection
@@ -158,10 +219,38 @@
                 }
             }.cast(Effect::class.java)
         }
+
+        /**
+         * Always skips the cache. CardsLoadStarted is emitted at once, then the fetch runs on the
+         * io scheduler and its outcome arrives on the main thread. A failure becomes
+         * CardsLoadFailed, so the wish's stream does not end in an error.
+         *
+         * An older fetch that is still running is not disposed. It runs to its end, and the filter
+         * drops its outcome, because its number no longer equals latestLoad.
+         */
+        private fun loadCards(): Observable<Effect> {
+            latestLoad += 1
+            val load = latestLoad
+
+            return customerRepository.fetchPaymentCards(fromCache = false)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap { Observable.just(Effect.CardsLoaded(it)) }
+                .cast(Effect::class.java)
+                // Without a result the status would stay LOADING for ever, so treat it as a failure
+                .switchIfEmpty(
+                    Observable.error<Effect>(
+                        NoSuchElementException("Payment cards fetch finished without a result")
+                    )
+                )
+                .onErrorReturn { Effect.CardsLoadFailed(it) }
+                .filter { load == latestLoad }
+                .startWith(Effect.CardsLoadStarted)
+        }
     }
 
     /**
-     * Returns a copy with the one field the effect changes. Effects that carry no state change
+     * Returns a copy with the fields the effect changes. Effects that carry no state change
      * return the input state as it is.
      */
     private class Reducer : (State, Effect) -> State {
@@ -198,13 +287,30 @@
                     // Replaces the whole list. The current selection is not checked against the
                     // new cards, so a selected card may be missing from them.
                     newState = state.copy(
-                        cards = effect.cards
+                        cards = effect.cards,
+                        cardsStatus = CardsStatus.LOADED
+                    )
+                }
+
+                is Effect.CardsLoadStarted -> {
+                    // Keeps the cards of the last successful load, so a reload does not blank the
+                    // list.
+                    newState = state.copy(
+                        cardsStatus = CardsStatus.LOADING
+                    )
+                }
+
+                is Effect.CardsLoadFailed -> {
+                    // Keeps the earlier cards here too. NewsMapper tells the caller.
+                    Timber.e(effect.t)
+                    newState = state.copy(
+                        cardsStatus = CardsStatus.FAILED
                     )
                 }
 
                 is Effect.Error -> {
-                    // Errors are logged and leave state unchanged. NewsMapper sends no news for
-                    // them either.
+                    // Errors other than a failed card load are logged and leave state unchanged.
+                    // NewsMapper sends no news for them either.
                     Timber.e(effect.t)
                 }
                 is Effect.Dismissed -> {
@@ -239,8 +345,8 @@
     }
 
     /**
-     * Effects not listed here give null, meaning no news. This covers card loading, selection
-     * changes, the Google Pay flag and errors.
+     * Effects not listed here give null, meaning no news. This covers the start and success of a
+     * card load, selection changes, the Google Pay flag and errors other than a failed card load.
      */
     private class NewsMapper : (Wish, Effect, State) -> News? {
         override fun invoke(wish: Wish, effect: Effect, state: State): News? {
@@ -259,6 +365,11 @@
                     News.ShowError
                 }
 
+                // Sent once per failed load. Superseded loads never get this far.
+                is Effect.CardsLoadFailed -> {
+                    News.ShowError
+                }
+
                 is Effect.OpenNewCardRequested -> {
                     News.NewCardScreen
                 }
